The adapter factory throws a ClassCastException when asked to adapt a notifier that is not an EObject, such as a Resource or ResourceSet. Walking a whole resource set with the factory then fails. Such notifiers should simply get no adapter, and model objects should keep adapting as they do now.

Today `createAdapter` casts its `Notifier` argument straight to `EObject` and hands it to `modelSwitch.doSwitch`. The signature accepts any notifier, and the base adapter factory probably routes every notifier it is asked to adapt through this method. A Resource, a ResourceSet or any other non-EObject notifier therefore fails with a ClassCastException. It never gets the "no adapter" answer that a null result already stands for. A null target fails too, inside `doSwitch`. The factory's own `isFactoryForType` already answers false for non-EObject notifiers, so throwing on them in `createAdapter` is inconsistent with what the factory says it handles.

The fix is to check the type before the cast and return null for anything that is not an EObject. I considered sending such targets to `createEObjectAdapter`, since that is the file's fallback. But that method is the last resort for model objects. A subclass that overrides it, as the existing test does with its "other" adapter, would then have that adapter attached to a Resource it never meant to handle. Returning null keeps the meaning "this factory makes no adapter here" and leaves every create method and the switch untouched.

The `instanceof` test is also false for null, so a null target now yields null instead of failing inside `doSwitch`. A caller can notice this, and the comment on `createAdapter` has to say it. The class header says `createAdapter` hands "the target" to `modelSwitch`. That is no longer true for every target, so the header needs a sentence on non-EObject notifiers. EObjects from other packages still go through the switch, so an `EClass` still reaches `defaultCase` and `createEObjectAdapter` as before.

Take a factory whose subclass overrides `createBeanTypeAdapter` to return `bean`. `createAdapter(b)` for a BeanType gives `bean` both before and after. `createAdapter` on an empty resource object throws ClassCastException today and returns null afterwards, and `createAdapter(null)` changes the same way. A test should pin down both null results. It should also keep the existing assertions for BeanType, ConstantType and EClass.

@@ -1,11 +1,12 @@
 /*
  * Builds EMF adapters for objects of the Struts20 model by passing each target through a
- * Struts20Switch whose cases each call one create method per model class. createAdapter hands the
- * target to modelSwitch, and each case delegates to its matching create method. When that method
+ * Struts20Switch whose cases each call one create method per model class. createAdapter hands an
+ * EObject target to modelSwitch, and each case delegates to its matching create method. When that method
  * returns null, the switch falls back to defaultCase, which calls createEObjectAdapter. Every
  * create method shown returns null, so createAdapter yields null for every target unless a
  * subclass overrides the create methods it needs. isFactoryForType accepts the model package
- * itself and any EObject whose class belongs to that package.
+ * itself and any EObject whose class belongs to that package. A notifier that is not an EObject,
+ * such as a Resource or ResourceSet, gets no adapter from createAdapter.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20.util;
 
@@ -161,10 +162,14 @@
 	};
 	
 	/**
-	 * A target that is not an EObject fails the cast with ClassCastException, and a null target
-	 * fails inside doSwitch when eClass() is called; a null result means no adapter is made.
+	 * Only an EObject goes through modelSwitch. Any other notifier, such as a Resource or
+	 * ResourceSet, and a null target get null instead of failing on the cast; a null result
+	 * means no adapter is made.
 	 */
 	public Adapter createAdapter(Notifier target) {
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
